The location feature provider can only grow. Identifiers enter the map through lazy lookups or bulk registration, and a fresh registration only replaces the feature. Nothing ever takes an identifier out. When a component goes away, its feature keeps showing up in the identifier snapshot that the manager and the editor iterate, and its resources are never handed back. I want a way to drop a set of identifiers under the same lock as the other operations. The caller should get back the features that were actually removed so it can release them.

Today the provider keeps a private HashMap from identifier to BaseLocationFeature, and every access runs inside a synchronized block on that map. getLocationFeature creates a missing entry lazily. registerComponents calls createLocationFeature for every identifier in the set and puts the result, replacing whatever was there. getIdentifiers returns an unmodifiable copy of the key set. The only other lifecycle hook is the abstract clear(), whose behaviour lives in the subclass. Within the map's own operations there is no call to remove, so the key set only ever grows.

This matters to the callers. The manager takes getIdentifiers() as the list of feature components, and the editor walks getIdentifiers() to reach each feature's location info settings. An identifier that no longer belongs to any component stays in both walks for the life of the provider. Calling registerComponents again does not help, because it only swaps in a new feature under the same key. For example, with "gps" mapped to A and "wifi" mapped to B, registering {"wifi"} leaves the keys as {"gps", "wifi"} and throws B away silently.

I want a package-private unregisterComponents that mirrors registerComponents. It takes a non-null Set<String>, is guarded by the same Preconditions check and a LogUtils.d line in the same format, and removes each identifier inside the synchronized block on locationFeatureMap. It returns an unmodifiable map of the entries it actually removed. With the same starting map, unregistering {"wifi", "cell"} returns {"wifi" → B} and leaves getIdentifiers() as {"gps"}. "cell" was never registered, so it is skipped without any error. An empty set returns an empty map and changes nothing, which matches the wording on registerComponents.

I return the removed features, not a boolean or a count, because the provider cannot release anything itself: BaseLocationFeature's cleanup API is defined elsewhere. Handing the instances back lets the manager do whatever teardown it already does. I considered routing this through clear(), but clear() is abstract, takes no identifiers, and probably wipes everything. A targeted removal belongs in the base class beside the other map operations, so subclasses inherit it without change. I also keep the return type as a plain Map. The removed map is built locally outside the lock and filled inside it, so the lock is held only for the removals.

There are a few edge cases. If the set holds a null element, HashMap.remove(null) returns null and the loop skips it. That is no worse than registerComponents, which doesn't check elements either. A null value would also be skipped, which is consistent with getLocationFeature treating a null value as missing; createLocationFeature is @Nonnull, so null values should not occur anyway. After removal, a later getLocationFeature for the same identifier creates a new feature lazily, like for any unknown identifier. The javadoc says so explicitly, so nobody expects unregistering to blacklist a key.

Beyond the new method, two comments need updating. The file header claims that lookups, bulk registration and key snapshots never interleave, and it should name removal as part of that guarantee. The javadoc on registerComponents should point to the counterpart for dropping identifiers. No existing signature changes, so the manager's and editor's current calls compile and behave as before.

A test should pin down several things: the returned map contains exactly the removed pairs, with the original instances; unknown identifiers are ignored; an empty set leaves getIdentifiers() unchanged; the returned map rejects put; and a getLocationFeature call after unregistering returns a different instance than the removed one. A concurrency test that interleaves getLocationFeature with unregisterComponents on the same key would also help. It should confirm that the snapshot from getIdentifiers() never contains a key whose feature has already been handed back.

@@ -1,7 +1,8 @@
 /*
  * Caches one BaseLocationFeature per string identifier and builds missing ones lazily through the
- * subclass's createLocationFeature. Every read and write of the map synchronizes on the map
- * itself, so lookups, bulk registration and key snapshots never interleave.
+ * subclass's createLocationFeature. Identifiers can also be dropped again in bulk. Every read and
+ * write of the map synchronizes on the map itself, so lookups, bulk registration, bulk removal and
+ * key snapshots never interleave.
  */
 package com.valdara.android.radar.app.location;
 
@@ -38,7 +39,8 @@
 
     /**
      * Unlike getLocationFeature, this replaces any feature already mapped to an identifier with a
-     * freshly created one. An empty set changes nothing.
+     * freshly created one. An empty set changes nothing. Use unregisterComponents to drop
+     * identifiers again.
      */
     void registerComponents(@Nonnull final Set<String> identifiers) {
         Preconditions.checkNotNull(identifiers, "identifiers cannot be null");
@@ -49,6 +51,29 @@
                 locationFeatureMap.put(identifier, createLocationFeature(identifier));
             }
         }
+    }
+
+    /**
+     * Drops the features mapped to the given identifiers and hands them back, keyed by identifier,
+     * so the caller can release them. Identifiers that are not registered are skipped, and an empty
+     * set changes nothing. A later getLocationFeature call for a dropped identifier creates a new
+     * feature lazily, as for any unknown identifier.
+     */
+    @Nonnull
+    Map<String, BaseLocationFeature> unregisterComponents(@Nonnull final Set<String> identifiers) {
+        Preconditions.checkNotNull(identifiers, "identifiers cannot be null");
+
+        LogUtils.d(tag, "unregisterComponents :: identifiers = " + identifiers);
+        final Map<String, BaseLocationFeature> removed = new HashMap<String, BaseLocationFeature>();
+        synchronized (locationFeatureMap) {
+            for (String identifier : identifiers) {
+                BaseLocationFeature locationFeature = locationFeatureMap.remove(identifier);
+                if (null != locationFeature) {
+                    removed.put(identifier, locationFeature);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(removed);
     }
 
     Set<String> getIdentifiers() {
